The cart's stock check only answers yes or no for one given count. A quantity picker that wants to cap its input, or show how many more units can still go into the cart, has to guess counts until the check fails. Callers need that remaining number, never negative.

Today canAdd handles the stock rule inline. It rejects a null product or a count below 1. For a plain product (isGuige -1) it tests shopCartNumber under NO_SPEC plus count against getShopStock(). For a spec product it needs a chosen spec and tests against getSpecNum(). The rule is sound, but it only yields a boolean. The spec popup already calls canAdd with a chosen count. To learn the largest count it may offer, it would have to loop. The same subtraction, stock minus what is already in the cart, is really the quantity callers want.

I will add a public method that returns that remaining quantity, floored at 0, for the same two cases canAdd distinguishes. Then I will make canAdd delegate to it, so the rule lives in one place and cannot drift between the two. I could leave canAdd as it is and duplicate the arithmetic, but then a later change to which stock applies, shopStock or specNum, would have to be made twice. Rewriting canAdd as count >= 1 && count <= remaining keeps every current answer. cart + count <= stock is the same test as count <= stock - cart. When stock - cart is negative the floor gives 0, and any count of 1 or more is rejected, as it is today. A null product or a missing spec gives 0, so canAdd still reports false for those. isOverflow keeps delegating to canAdd with 1, so it is unchanged.

Take an example with stock 5 and 3 already in the cart. The new method returns 2. canAdd with count 2 is true and with count 3 is false, the same as 3+2<=5 and 3+3<=5 today. If the stock drops to 2 while 3 are in the cart, the method returns 0 rather than -1, and canAdd with count 1 stays false. Computing the difference also avoids adding a very large count to the cart quantity before comparing.

I assume getShopStock and getSpecNum return int, since they are compared directly with int sums now. That is probably so but still needs checking. A test should pin remaining for a plain product under NO_SPEC and for a spec row keyed by specId. It should also pin 0 for a null spec on a spec product, 0 when the cart holds more than the stock, and that canAdd gives the same answers as before.

@@ -142,17 +142,9 @@
      * 购物车中的数量加 count 是否不超过库存
      */
     public static boolean canAdd(ShopInfoVo shopInfo, ShopSpecVo shopSpec, int count) {
-        // A count below 1 is rejected, so asking to add 0 units reports false.
-        if (shopInfo == null || count < 1) {
-            return false;
-        }
-        if (shopInfo.getIsGuige() == -1) {
-            return shopCartNumber(shopInfo.getShopId(), NO_SPEC) + count <= shopInfo.getShopStock();
-        }
-        // A spec product with no chosen spec yields false. The limit here is the spec's specNum,
-        // not the product's shopStock.
-        return shopSpec != null
-                && shopCartNumber(shopInfo.getShopId(), shopSpec.getSpecId()) + count <= shopSpec.getSpecNum();
+        // A count below 1 is rejected, so asking to add 0 units reports false. A missing product, or a
+        // spec product with no chosen spec, has nothing left to add and also yields false.
+        return count >= 1 && count <= remainingStock(shopInfo, shopSpec);
     }
 
     /**
@@ -165,6 +157,24 @@
             count += shoppingCart.getShopNum();
         }
         return count;
+    }
+
+    /**
+     * 还能再加几件: 库存(有规格商品看规格的库存 specNum)减去购物车中的数量, 不小于 0
+     */
+    public static int remainingStock(ShopInfoVo shopInfo, ShopSpecVo shopSpec) {
+        if (shopInfo == null) {
+            return 0;
+        }
+        if (shopInfo.getIsGuige() == -1) {
+            return Math.max(0, shopInfo.getShopStock() - shopCartNumber(shopInfo.getShopId(), NO_SPEC));
+        }
+        // A spec product with no chosen spec has nothing to add. The limit here is the spec's
+        // specNum, not the product's shopStock.
+        if (shopSpec == null) {
+            return 0;
+        }
+        return Math.max(0, shopSpec.getSpecNum() - shopCartNumber(shopInfo.getShopId(), shopSpec.getSpecId()));
     }
 
     private static int specIdOf(ShoppingCartVo shoppingCart) {
